Message counts are lost whenever the phone cannot reach the server. countMessage returns silently when offline, and a failed connection is ignored, so a push opened without a network is never counted. Such counts should be kept for the life of the process and delivered once the server is reachable again: with the next count, or when an account query on this presenter succeeds. They must survive the presenter that made them, keep the request fields they were made with, and stay limited in number. Counts that may already have reached the server must not be repeated.

Today countMessage checks the network before anything else and returns if there is none. The message id and position it was given go nowhere, and the caller gets no sign of it. When there is a network, the request goes out through enqueue, and onFailure has an empty body, so a connection that cannot be set up loses the count just as quietly.

The offline case is an ordinary one for this method. The push handling code calls it when a message is acted on, and a notification can sit on the device for a long time and be tapped in a lift or in flight mode. The statistics then come out too low, and they are skewed against users with poor connections.

The first design question is where a waiting count lives. The push code creates a new AccountPresenter only to make this one call and keeps no reference to it, so an instance field would be unreachable the moment the call returns. The queue therefore has to be static. It holds only string maps, never a presenter, view or Subject, so it keeps no screen alive.

The second question is what to store. I could keep just the id and position and rebuild the base fields when sending. Those base fields probably describe the user or session, though, and a count made under one account could then be sent under another after a new login. I prefer to build the whole map when the count is made and send it as it stands. It has the same keys, values and order of filling as today: the base fields, then position, then message_id.

That choice has a price. If the base fields include something that expires, the server may refuse an old count. Such a refusal arrives as a response, and a response of any kind ends the matter, as it does now. What BaseRequestParams puts in its JSON still has to be checked against this, but losing a stale count is no worse than losing every offline one.

For sending, I want one path instead of separate ones for new and held counts. countMessage puts its map at the end of the queue and then asks for everything held to be sent. Offline, that request returns and the map stays. Online with an empty queue, exactly one request goes out, which is what callers get today. Online with older counts waiting, they are started first and the new one last.

The queue also needs a chance to empty when no further push arrives. A successful account query is good evidence that the server can be reached, so the success callbacks for the charge, consume, comment and third-party binding queries each trigger a send. I place that ahead of the view and disposal checks, because a held count has nothing to do with whether the screen is still open. The view handling after it is untouched. I leave the error callbacks alone, since an error code does not tell me whether the server was reached.

I considered a connectivity receiver or a timer instead. Either would deliver sooner, but each needs registration, a lifetime and a Context of its own, which is a lot of machinery for a presenter. Writing the queue to disk would also cover process death, but it would introduce a stored format and leave request fields lying on the device. Keeping counts in memory covers the common case, and the limit is easy to state: when the process ends, the held counts go with it.

Failures need care, because resending a request that did arrive would count a message twice. Only three exceptions put a count back: UnknownHostException, ConnectException and NoRouteToHostException. They are raised while the connection is being set up, before the request is delivered. A SocketTimeoutException can also mean that the server got the request and answered slowly, so that count is dropped as it is now. I accept a few missed counts in exchange for not inflating the numbers.

Returning a count to the queue must not start another attempt at once, or a dead server would be hammered in a loop. onFailure therefore only holds the map and waits for the next trigger. Taking counts out copies and clears the queue under a lock, so two triggers close together cannot send the same entry twice. If a trigger finds nothing held, no Retrofit service is created, so the usual account query costs only a network check and a look at an empty list.

The queue needs a bound as well, and I set it at 50, dropping the oldest entry when a new one arrives at a full queue. The new count passes through the queue even when online, so with 50 already waiting the oldest is dropped although the network is back. That is a rare corner, and a separate path for it is not worth having. Counts for the same message are not merged, because two online calls send two requests today.

Take message id "42" with position 3, made offline. Under the present lines the method returns at the network check and nothing is ever sent. Under the new lines a map with position "3" and message_id "42" is held; when the charge list next loads successfully with the network available, that map is sent. If the same call is made online but ends in a ConnectException, today the empty onFailure discards it, whereas now it is held. With a SocketTimeoutException it is discarded both before and after.

detachView should leave the queue alone, since held counts belong to no screen. Its comment says late callbacks stop at their null checks, which is no longer the whole story, because a late success may send held counts first. The class comment and the one above the charge query make similar claims, so all three need their wording brought into line.

A test should pin down that an offline count made on one presenter is sent after a success on another, with its original map, and that it is sent only once. It should also cover the three connection exceptions against a timeout, and check that a 51st held count pushes out the first. Lastly, it should confirm that a list success with no view set still sends what is held, and that an online count with an empty queue makes a single request.

@@ -4,7 +4,9 @@
  * reports back through callbacks. The third-party binding query and message counting instead
  * create their own Retrofit service from RetrofitHelper, using a map built from BaseRequestParams.
  * A view field must be assigned before its request is made. Each callback checks its view field
- * first, so an unset view, or one cleared by detachView, drops the result without notice.
+ * before using it, so an unset view, or one cleared by detachView, drops the result without notice.
+ * Message counts that could not reach the server are held in memory for the whole process. They
+ * are sent again with the next count, or when one of the account queries here succeeds.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter;
 
@@ -31,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,18 @@
  */
 
 public class AccountPresenter extends BaseMvpPresenter {
+    /**
+     * Upper limit of held message counts. When it is reached, the oldest count makes room for the
+     * new one.
+     */
+    private static final int MAX_HELD_COUNTS = 50;
+    /**
+     * Request maps of the message counts still to be sent, oldest first. The list is static because
+     * a presenter may be created for a single count and dropped right after it. It holds only
+     * strings, so it keeps no presenter or view alive. Every access locks the list itself.
+     */
+    private static final LinkedList<Map<String, String>> sHeldCounts = new LinkedList<>();
+
     /**
      * The three list queries share this one model, so the single cancel() call in detachView
      * applies to the model they all use.
@@ -69,10 +88,13 @@
     //查询充值信息列表
     public void getChargeInfos(PageRequestParams params) {
         // The loading indicator is dismissed for both success and error, but only while
-        // mChargeView is still set; once detachView has cleared it, this callback does nothing.
+        // mChargeView is still set; once detachView has cleared it, the result is dropped.
+        // A success also shows that the server is reachable, so held message counts are sent then,
+        // whether or not the view is still there.
         mModel.getChargeInfos(params,new INetCommCallback<BaseResult<List<ChargeBean>>> (){
             @Override
             public void onResponse(BaseResult<List<ChargeBean>> data) {
+                sendHeldCounts();
                 if(mChargeView == null) return;
                 mChargeView.dismissLoading();
                 mChargeView.showContent(data);
@@ -94,6 +116,7 @@
         mModel.getConsumeInfos(params,new INetCommCallback<BaseResult<List<ConsumeBean>>> (){
             @Override
             public void onResponse(BaseResult<List<ConsumeBean>> data) {
+                sendHeldCounts();
                 if(mConsumeView == null) return;
                 mConsumeView.dismissLoading();
                 mConsumeView.showContent(data);
@@ -131,6 +154,9 @@
 
             @Override
             public void onResponse(BaseResult<ThirdBindInfo> result, ThirdBindInfo data, Disposable disposable) {
+                // Held message counts do not depend on this query's view, so they go out even if
+                // the result itself is dropped below.
+                sendHeldCounts();
                 // mDisposable comes from BaseObserver. Once it is disposed, the result is dropped
                 // and never reaches the view.
                 if (mDisposable.isDisposed()) {
@@ -165,6 +191,7 @@
         mModel.getCommentInfos(params,new INetCommCallback<BaseResult<List<CommentBean>>> (){
             @Override
             public void onResponse(BaseResult<List<CommentBean>> data) {
+                sendHeldCounts();
                 if(mCommentView == null) return;
                 mCommentView.dismissLoading();
                 mCommentView.showContent(data);
@@ -181,23 +208,73 @@
 
     //进行消息计数统计
     public void countMessage(String messageId,int position) {
-        // Counting is fire-and-forget: when offline it returns without notice, and no outcome ever
-        // reaches a view.
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            return;
-        }
+        // No outcome of counting ever reaches a view. The request map is completed here, even when
+        // offline, so a count that is sent later still carries the base fields of the moment it
+        // was made.
         BaseRequestParams params = new BaseRequestParams();
-        RetrofitHelper helper = new RetrofitHelper();
-        PersonCenterService personCenterService = helper.createService(PersonCenterService.class);
 
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         // position is sent as its decimal text, so 3 becomes "3". These two keys are put after the
         // base fields, so they replace any base field with the same name.
         map.put("position", position + "");
         map.put("message_id", messageId);
-        Call<ResponseBody> call = personCenterService.countMessage(map);
+        // The new count joins the end of the queue and the whole queue is then sent. When offline,
+        // sending does nothing and the count stays held.
+        holdCount(map);
+        sendHeldCounts();
+    }
+
+    /**
+     * Puts a count at the end of the queue, dropping the oldest ones if the queue is full.
+     */
+    private static void holdCount(Map<String, String> count) {
+        synchronized (sHeldCounts) {
+            while (sHeldCounts.size() >= MAX_HELD_COUNTS) {
+                sHeldCounts.removeFirst();
+            }
+            sHeldCounts.addLast(count);
+        }
+    }
+
+    /**
+     * Sends every held count, oldest first. Does nothing when offline or when none is held.
+     */
+    private static void sendHeldCounts() {
+        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            return;
+        }
+        List<Map<String, String>> counts;
+        // The queue is emptied in the same step as it is copied, so two triggers close together
+        // cannot both send the same count.
+        synchronized (sHeldCounts) {
+            if (sHeldCounts.isEmpty()) {
+                return;
+            }
+            counts = new ArrayList<>(sHeldCounts);
+            sHeldCounts.clear();
+        }
+        RetrofitHelper helper = new RetrofitHelper();
+        PersonCenterService personCenterService = helper.createService(PersonCenterService.class);
+        for (Map<String, String> count : counts) {
+            sendCount(personCenterService, count);
+        }
+    }
+
+    /**
+     * Tells whether a failure came from setting up the connection, before the server could get the
+     * request. A timeout is not accepted: the server may have counted the message already, and
+     * sending it again would count it twice.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void sendCount(PersonCenterService personCenterService, final Map<String, String> count) {
+        Call<ResponseBody> call = personCenterService.countMessage(count);
         // enqueue runs the call asynchronously. Any non-null response, successful or not, is only
-        // logged, and a failure is ignored.
+        // logged, and the count is then done with.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -208,14 +285,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The count only goes back to the queue here. The next trigger sends it, so an
+                // unreachable server is not called in a loop. Any other failure is ignored.
+                if (isConnectFailure(t)) {
+                    holdCount(count);
+                }
             }
         });
     }
 
     @Override
     public void detachView() {
-        // The model is cancelled first, then every view reference is nulled, so callbacks that
-        // arrive later stop at their null checks.
+        // The model is cancelled first, then every view reference is nulled, so results that
+        // arrive later stop at the null checks. Held message counts belong to no view and are
+        // left in place; a late success may still send them.
         mModel.cancel();
         mChargeView = null;
         mConsumeView = null;
